The amount field on the manage-envelope screen is misleading. Pressing done shows the green check at once, even when the field is empty or the save has not been answered, and the check stays while the amount is retyped. When there is no usable amount, a change is dropped without any sign. The stored amount also opens as "50.0" rather than as money. The check should stand only for an amount that was really saved, a blocked save should visibly lead the user to the field, and the opening amount should read "50" or "12.50".

I start with onSaveClicked, because that is where the screen says something untrue. It calls setEndClickableDrawable with ic_check_green as its first step, then brings up the keyboard, and only then calls saveEnvelope. Nothing has been parsed or sent at that point, so the check means no more than that this function ran. A user reads a green check beside a sum of money as confirmation that the sum has been stored.

The empty field shows the problem best. With "" in the field, the present lines draw the check, raise the keyboard, and enter saveEnvelope, where toFloatOrNull gives null and the function returns. The tracking call then evaluates the same expression and returns as well. The user is left with an empty field, a green check and no save. A lone "." behaves the same way, since it does not parse either.

The silent return in saveEnvelope matters beyond the done key. The header comment says that a day tap and a new payment source go through the same function, so with an empty amount those changes are not sent either, and nothing on the screen explains why. The remedy therefore belongs in saveEnvelope, where every path meets, and not only in onSaveClicked.

The opening text is a smaller flaw in the same field. setText receives accountEnvelope.amount.toString(), so a stored Float of 50 shows as "50.0" and 12.5 shows as "12.5". Neither looks like an amount of money. I want "50" for the first and "12.50" for the second. Both parse back to the same numbers, so opening the screen and saving without touching the field still sends 50 and 12.5.

For the check, I tie it to the RecurringTransactionSaved event, which already sets envelopeModified and shows the success toast. That is the first moment at which the screen knows that a save worked. saveEnvelope remembers the amount it hands over in sentAmount, and the event copies it to savedAmount. The icon is then a plain comparison: check if the typed amount equals savedAmount, otherwise the icon the field had at the start.

I prefer the comparison to a boolean flag. Suppose 80 is sent and the user types 85 before the answer comes. A flag would put the check next to 85, which nobody has saved. With the comparison, savedAmount becomes 80, the field holds 85, and the check stays away. If the user goes back to 80, the check returns, and that is correct. Typing "80,0" also counts as 80, because the comparison works on the parsed value.

The icon has to be worked out again on every text change, so I attach a TextWatcher to the input. UpdateScreen may arrive more than once for one activity, so I take the watcher off before adding it, which keeps it from piling up. The custom field gets its own watcher from attachTextWatcher, and the two should coexist: if the other one rewrites the text, mine is called again and reads the final content.

To put the first icon back I need to know what it was. I could name a drawable resource, but I would be guessing which one the layout uses. Reading it from endClickableImageView is safer, provided that view is an ImageView as its name says and that setEndClickableDrawable draws into it; that still has to be checked. The value is lazy and first read when the field is set up. No save has been answered by then, so it cannot pick up the check by mistake.

For a blocked save I want a signal that needs no new wording, because the string resources live outside this class and a hard-coded sentence would not be translated. Moving focus to the input and giving the field a short sideways shake says where the problem is. Where system animations are turned off, the focus change still happens, and a screen reader should announce the field when it gains focus.

The shake alone passes quickly, so I add a lasting cue: while the amount cannot be parsed, the calendar and the payment source are drawn at half opacity. I do not disable them. selectedDay is passed with every save, so a day chosen meanwhile probably goes out with the next valid amount, and refusing the tap would lose that. Whether these custom views honour isEnabled at all is another thing I would have to check. Full opacity returns as soon as the text parses.

I keep the keyboard call in onSaveClicked where it is, ahead of the save, so done raises the keyboard as it does now. I do not call it from the prompt. On the done path that would call it twice, and I do not know whether KeyboardUtil toggles. After a blocked day tap the cursor therefore lands in the field, and the keyboard may need one more tap. I accept that.

Two limits are worth stating. If two saves are under way, the first answer marks the later amount as saved a little early, because I assume the event carries no amount; the second answer normally follows and makes it true. And formatting rounds to two decimals, so a stored 12.345 would open as "12.35". The input filter is built with 5 and 2, which suggests that more than two decimals are not meant to occur here.

What must not move is the data that leaves the screen. saveRecurringTransaction still gets the parsed amount, selectedDay and the sub-account, and trackSubAccountBudgetAmountSet still fires only for an amount that parses. A zero still parses and is still sent, since deciding whether a zero budget makes sense is a separate matter. The class name and its constructor stay, which the generated injection code relies on, as injectMembers takes an instance of this activity.

A test should pin down the sequence and not just the end state. Done on an empty field leaves the icon alone, sends nothing and puts focus on the input. Done on "12,50" sends 12.5 and shows no check until RecurringTransactionSaved arrives. Changing the text to a different amount then removes the check. An amount changed between the save and its answer stays unchecked. Opening with 50 and with 12.5 gives "50" and "12.50", and emptying the field dims the two lower sections until a number is typed.

@@ -3,16 +3,23 @@
  * of the month and its payment source. onCreate starts observing the view model's events, then
  * asks for the envelope's recurring transaction; the UpdateScreen event that answers it wires up
  * the amount field, the day calendar, the payment source picker and the delete button. Each edit
- * (done on the amount, a day tap, a new source) goes through saveEnvelope to the view model. The
+ * (done on the amount, a day tap, a new source) goes through saveEnvelope to the view model, or
+ * leads the user to the amount field when that holds nothing that can be saved. The check icon on
+ * the field stands for an amount that was saved while the screen is open. The
  * sub-account and its envelope are read again from the launching intent's "PARAMS" extra on every
  * access, and a missing one throws.
  */
 package com.jalbenex.feature.account.impl.view.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
@@ -43,6 +50,8 @@
 import com.jalbenex.feature.payment.tracking.PaymentSourceTrackingReason
 import com.jalbenex.feature.recurringtransaction.model.RecurringTransaction
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -69,13 +78,46 @@
      * when the user presses back.
      */
     private var envelopeModified = false
+    /**
+     * The amount last handed to the view model, whether or not that save has been answered yet.
+     */
+    private var sentAmount: Float? = null
+    /**
+     * The amount of the last save that succeeded while the screen is open; null until then. The
+     * check icon is shown only while the field holds this amount.
+     */
+    private var savedAmount: Float? = null
+    /**
+     * The icon the field starts with. It is first read when the field is set up, before any check
+     * icon can have replaced it.
+     */
+    private val clearIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.amountCustomForm.endClickableImageView.drawable
+    }
+
+    /**
+     * Keeps the look of the screen in step with every change of the amount text.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            syncAmountAppearance()
+        }
+    }
 
     /**
      * The key listener accepts both comma and dot, so either decimal separator can be typed;
      * saveEnvelope turns a comma into a dot before parsing.
      */
     private fun setupAmountField(recurringTransaction: RecurringTransaction) {
-        binding.amountCustomForm.input.setText(accountEnvelope.amount.toString())
+        binding.amountCustomForm.input.setText(formatAmount(accountEnvelope.amount.toString()))
+        // Removed first, so that a second UpdateScreen does not leave the watcher attached twice.
+        binding.amountCustomForm.input.removeTextChangedListener(amountWatcher)
+        binding.amountCustomForm.input.addTextChangedListener(amountWatcher)
+        syncAmountAppearance()
         binding.amountCustomForm.input.keyListener =
             DigitsKeyListener.getInstance("0123456789.,")
         binding.amountCustomForm.setCurrency(this, recurringTransaction.currency)
@@ -158,6 +200,10 @@
                     }
                     is UIEvent.RecurringTransactionSaved -> {
                         envelopeModified = true
+                        // Only now is the amount known to be stored, so only now may the check
+                        // icon appear.
+                        savedAmount = sentAmount
+                        syncAmountAppearance()
                         showToastResIdDefaults(R.string.manage_envelope_toast_success)
                     }
                     is UIEvent.EnvelopeDeleted -> {
@@ -231,9 +277,13 @@
     }
 
     private fun saveEnvelope() {
-        // "12,50" becomes "12.50" and parses to 12.5. Empty or unparsable text returns without
-        // saving.
-        val amount = binding.amountCustomForm.text.replace(',', '.').toFloatOrNull() ?: return
+        // Without an amount nothing is saved, and the user is shown which field holds it up.
+        val amount = typedAmount() ?: run {
+            promptForAmount()
+            return
+        }
+        // Set before the call, so that the answer finds the amount it belongs to.
+        sentAmount = amount
         viewModel.saveRecurringTransaction(
             amountBudget = amount,
             selectedDayOfMonth = selectedDay,
@@ -242,16 +292,63 @@
     }
 
     /**
-     * Shows the green check icon on the field and brings up the keyboard, then saves and records
-     * the amount.
+     * "12,50" becomes "12.50" and parses to 12.5. Empty or unparsable text gives null.
+     */
+    private fun typedAmount(): Float? =
+        binding.amountCustomForm.text.replace(',', '.').toFloatOrNull()
+
+    /**
+     * Writes an amount the way money is read: "50.0" becomes "50" and "12.5" becomes "12.50". The
+     * separator is always a dot. Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return rawAmount
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) amount.setScale(0).toPlainString() else amount.toPlainString()
+    }
+
+    /**
+     * Shows the check icon while the field holds the saved amount, and the initial icon otherwise.
+     * The day and the payment source are dimmed while there is no amount to save them with; they
+     * still react to taps.
+     */
+    private fun syncAmountAppearance() {
+        val amount = typedAmount()
+        val isSaved = amount != null && amount == savedAmount
+        binding.amountCustomForm.setEndClickableDrawable(
+            if (isSaved) {
+                ContextCompat.getDrawable(
+                    this,
+                    com.jalbenex.designsystem.R.drawable.ic_check_green
+                )
+            } else {
+                clearIcon
+            }
+        )
+        val dependentAlpha = if (amount == null) 0.5f else 1f
+        binding.dayOfMonthCalendarChooserView.alpha = dependentAlpha
+        binding.paymentSourceLayout.alpha = dependentAlpha
+    }
+
+    /**
+     * Puts the cursor in the amount field and shakes the field briefly, ending where it started.
+     */
+    private fun promptForAmount() {
+        binding.amountCustomForm.input.requestFocus()
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.amountCustomForm,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply { duration = 300L }.start()
+    }
+
+    /**
+     * Brings up the keyboard, then saves and records the amount. The check icon is left to the
+     * event that confirms the save.
      */
     private fun onSaveClicked() {
-        binding.amountCustomForm.setEndClickableDrawable(
-            ContextCompat.getDrawable(
-                this,
-                com.jalbenex.designsystem.R.drawable.ic_check_green
-            )
-        )
         KeyboardUtil.showKeyboard(this)
 
         saveEnvelope()
@@ -259,7 +356,7 @@
         accountTracker.trackSubAccountBudgetAmountSet(
             accountType = subAccount.resolveAccountType(),
             accountName = subAccount.name,
-            envelopeAmount = binding.amountCustomForm.text.replace(',', '.').toFloatOrNull() ?: return,
+            envelopeAmount = typedAmount() ?: return,
             trackingParams = AccountCreationTrackingParams(
                 reason = AccountTrackingEvent.Reason.EDITION
             )
